BooleanContentComposable takes a changed value when it is constructed but never uses it. Every content kind is drawn with a fixed constant instead, either 7 or 1, so a caller who knows how its boolean has changed has no way to tell the composable being drawn. Callers should be able to ask, when they construct the object, for their own changed value to be used, whatever the content kind, with the redraw still forced as it is today. Anyone constructing it with the present three arguments must get the same changed flags as now.

The constructor accepts flag, changed and contentKind, but only contentKind and flag are assigned. The changed argument is dropped on the spot, with no field to hold it and no comment at the constructor saying so. By the time invoke runs, the switch has only the kind to go on, and each branch hands a literal to RecomposeScopeImplKt.updateChangedFlags: 7 for kinds 0, 2 and 3, and 1 for kinds 1, 4 and everything that reaches the default.

Those literals are not neutral. By Compose's convention the lowest bit forces the call to run, and the bits above it describe what is known about the parameter. So 7 is the force bit plus a 6, which makes a claim about the boolean, while 1 is the force bit alone and claims nothing. A caller drawing kind 0 who wants to make no claim cannot do that, and a caller drawing kind 4 who knows its boolean is fixed cannot say so. The parameter that looks made for this has no effect.

The obvious move is to start honouring changed in the existing constructor, but that would be wrong. Code that passes some value there today gets the fixed constant regardless, and probably nobody has had reason to check that the number is meaningful. Suddenly using it would alter what the drawn composables receive. So the three-argument constructor keeps its behaviour, and using the caller's value becomes an explicit choice through a four-argument constructor with a trailing boolean, forwardChanged. The short constructor delegates to it with false.

I also considered treating one special changed value, such as 0, as meaning "use the constant". That fails because 0 is a perfectly good thing to pass: it says nothing is known about the boolean. A separate boolean leaves every int usable and makes the intent plain at the call site. I keep both new values as public final fields, in line with contentKind and flag beside them.

The choice between constant and caller value belongs in one place, not in six branches. A small private method, resolveChangedFlags, takes the branch's fixed constant and returns the result of updateChangedFlags on either that constant or the stored value. Each branch still states its own 7 or 1, so the table of defaults stays readable in the switch, and the default branch goes through the same method, so an unknown kind honours the option as well.

When the caller's value is used, I set its lowest bit before passing it on. Both constants already have that bit, and without it a forwarded 6 or 0 could let the target composable skip the redraw that this object exists to perform. Setting it for the caller means they only describe the boolean and need not remember the force bit. A value that already carries it is unaffected.

Some values make it concrete. Kind 4 built with changed 6 calls updateChangedFlags(1) today, and still does through three arguments; with forwardChanged true it calls updateChangedFlags(7). Kind 0 built with changed 0 calls updateChangedFlags(7) today, and with the option on it calls updateChangedFlags(1). An unknown kind such as 9 with changed 4 goes from 1 to 5 when the option is on, and still draws DropDownArrow.

Two comments become false and need mending: the header, which says the value comes from a fixed constant and not from stored state, and the one above the switch, which lists the constants as if they always apply. A test should pin the three-argument form for every kind with a changed value that differs from the constant, so that accidental forwarding shows up. It should then cover the four-argument form with true for one kind from each group and for an unknown kind, including 0 and an even non-zero value to prove the force bit is set.

@@ -2,7 +2,8 @@
  * Renders one of six composable functions for a single captured boolean, chosen by contentKind,
  * when invoked as a Compose content lambda. The Composer is taken from the first argument and the
  * second argument is ignored. Each branch passes the boolean, that composer and a changed-flags
- * value built from a fixed constant rather than from stored state.
+ * value. That value is built from a constant fixed per kind, unless forwardChanged was set at
+ * construction, in which case it is built from the caller's own changed value.
  */
 package unnamed;
 
@@ -25,42 +26,60 @@
 
 	public final int contentKind;
 	public final boolean flag;
+	public final int changed;
+	public final boolean forwardChanged;
 
+	// Draws with the constant fixed for the kind; changed has no effect on the drawing here.
 	public BooleanContentComposable(boolean flag, int changed, int contentKind) {
+		this(flag, changed, contentKind, false);
+	}
+
+	// With forwardChanged set, changed replaces the fixed constant for every kind.
+	public BooleanContentComposable(boolean flag, int changed, int contentKind, boolean forwardChanged) {
 		this.contentKind = contentKind;
 		this.flag = flag;
+		this.changed = changed;
+		this.forwardChanged = forwardChanged;
+	}
+
+	// The lowest bit forces the call to run. Both fixed constants carry it, so it is set on a
+	// forwarded value too.
+	private int resolveChangedFlags(final int fixedChanged) {
+		final int source = this.forwardChanged ? (this.changed | 1) : fixedChanged;
+		return RecomposeScopeImplKt.updateChangedFlags(source);
 	}
 
 	@Override
 	public Object invoke(final Object p1, final Object p2) {
 		final Composer composer = (Composer)p1;
 		int changedFlags;
-		// Kinds 0, 2 and 3 pass updateChangedFlags(7), and kinds 1 and 4 pass
-		// updateChangedFlags(1). The default covers kind 5 and any other number, so an unknown
-		// kind still draws ShiftTypesDropDownFieldKt.DropDownArrow instead of failing.
+		// The fixed constant is 7 for kinds 0, 2 and 3, and 1 for the others; it gives way to the
+		// caller's value when forwardChanged is set. The default covers kind 5 and any other
+		// number, so an unknown kind still draws ShiftTypesDropDownFieldKt.DropDownArrow instead
+		// of failing.
 		switch (this.contentKind) {
 			case 0:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+				changedFlags = resolveChangedFlags(7);
 				ChannelInfoMemberInfoModalSheetKt.c(flag, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 1:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+				changedFlags = resolveChangedFlags(1);
 				DefaultMessageComposerRecordingContentKt.l(flag, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 2:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+				changedFlags = resolveChangedFlags(7);
 				FileAttachmentContentKt.b(flag, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 3:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+				changedFlags = resolveChangedFlags(7);
 				ImagesPickerKt.d(flag, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 4:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+				changedFlags = resolveChangedFlags(1);
 				OutlinedDropdownValidationKt.DropdownArrowIcon(flag, composer, changedFlags);
 				return Unit.INSTANCE;
 			default: {
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+				changedFlags = resolveChangedFlags(1);
 				ShiftTypesDropDownFieldKt.DropDownArrow(flag, composer, changedFlags);
 				return Unit.INSTANCE;
 			}
